When the check-security screen is recreated, for example after a rotation or after the system restores the app, it forgets how the check ended. A user who has already passed the check sees the two-second checking sequence again and another risk-check request goes out. A user who saw the failure screen is silently sent into a new check. A screen first opened in the failed state returns to failed even if a recheck was already running. The screen should come back as it was left: success with the same ticket, failure with the recheck button, and a check that was still running should start over.

Today the fragment keeps everything about a round in plain fields: `ticket` and `requestCode` copied from the received ticket, `failed` set by `showFailed` and cleared by `startChecking`, and `checking` shared between the ticket callback and the handler's fourth message. None of these survive recreation. `onViewCreated` receives `savedState` but only passes it to `super.onViewCreated`. It then decides what to show from the arguments alone: if the `state_failed` key is present it calls `showFailed`, otherwise `startChecking`, which sends `requestRiskCheck` and posts message 1 to the handler.

So after a configuration change the new instance behaves as if the screen had just opened. On the success screen that means the user watches the three status texts again, waits at least until message 4 at about 2001 ms, and a second risk check is executed although a ticket was already in hand. On the failure screen a new round starts by itself, which undoes the point of the recheck button. The reverse also happens. A fragment opened with `state_failed` keeps that argument forever, because recreation hands the new instance the same arguments. If the user pressed recheck and the round was still running at the rotation, the new instance shows the failed state again without sending anything.

I want the end state of a round to be saved and restored. For that I need one fact the fragment does not track yet: whether `showSuccess` was reached. `failed` covers the failure screen. But "not failed" means either success, a round still running, or the hand-off to `navigateToRebind`, and `checking` cannot tell these apart. After a success `checking` is false, but it is also false halfway through a round once the first of the two events has arrived. So I add a `succeeded` field. `showSuccess` sets it, and both `startChecking` and `showFailed` clear it, so it is true only while the success screen and its "to rebind" button are up.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores `failed` and `succeeded`. When `succeeded` is true it also stores `ticket`, because that is what `onActionClick` passes to `showInputNewMobile` on the success branch. I do not store `requestCode`. The success screen only appears when `TextUtils.isEmpty(this.requestCode)` held in `onCheckComplete`, so there is nothing to carry. A non-empty code leads to `navigateToRebind`, which hands the user to the activity, and I do not restore that hand-off. The keys get their own constants, named apart from the `state_failed` argument so saved state and arguments cannot be confused.

Restoring goes through a small `restoreState` method called from `onViewCreated`. It checks `succeeded` before `failed`. If the round succeeded, it puts the ticket back and calls `showSuccess`, which sets the success image, hides the shield, clears the animation, sets the success text and shows the button. If the round failed, it calls `showFailed`, which sets `failed` again so the button restarts the check. Otherwise, which means a round was still running or had handed off, it calls `startChecking`, which is exactly what happens today. No request goes out in the first two cases, and no handler message is posted, so the handler's sequence cannot later overwrite the restored text.

I considered keeping the arguments as the only source and just adding the success case, but that leaves the `state_failed` problem in place. Once the user has acted on the screen, the saved state is more current than the arguments. So saved state takes precedence, and the arguments are consulted only when there is no saved state from this fragment. I test for that with `savedState.containsKey` on the failed key rather than with a null check. The platform can hand back a non-null bundle that this override never wrote to, for instance when the save was dispatched through `PatchProxy.accessDispatch` instead of running the local body. In that case `getBoolean` would quietly return false and drop the `state_failed` argument. With the key test, such a bundle falls through to the existing argument branch.

I also considered retaining the fragment instance instead. That would keep the fields, but it would also keep the handler, which is created in the constructor and posts to the constructing thread's Looper, and it would keep references to views from the destroyed layout. It also does nothing for process death. A small bundle of two booleans and a string is the narrower fix, and it matches what the screen actually needs to redraw.

First example. The check succeeds with ticket "T1" and an empty request code, and the user rotates the device. Under the present lines the new instance has `ticket` null and `failed` false, the arguments lack `state_failed`, and `startChecking` runs: a new request, message 1 immediately, the button gone until the round ends again. Under the new lines the bundle holds failed false, succeeded true and ticket "T1". `restoreState` sets `ticket` to "T1" and calls `showSuccess`. The button is visible at once, and a click reports the click and calls `showInputNewMobile("", "", "T1")` when the host is `RebindPhoneActivity`.

Second example. The fragment is opened with `state_failed`, the user taps recheck, and during the running round the device rotates. Today the arguments still contain the key, so the new instance calls `showFailed` and the running round is lost. With the change the bundle holds failed false and succeeded false, so `restoreState` calls `startChecking` and the round begins again, the same as it would for a screen opened without the argument.

There are edge cases to check. If the validator calls `showFailed` after a success, which I do not expect, clearing `succeeded` there keeps the saved state consistent with what is on screen. A restored ticket may be older than a fresh one. The server probably limits how long it stays valid, and the next step will report an expired ticket the same way it would if the user had simply waited on the success screen. When the fragment comes back from the back stack without recreation, no saved bundle reaches `onViewCreated`, so it starts a new check as it does today.

The class comment at the top describes the flow of a round and should mention that a finished round is restored on recreation. I extend it by a sentence and leave the rest, since the flow itself does not change. New methods follow the file's pattern of asking `PatchProxy.isSupport` first and dispatching through `accessDispatch`. That keeps the class comment on `changeQuickRedirect` true, since it says every method consults it.

Nothing a caller sees changes shape. The constructor, `requestRiskCheck` and the class name stay as they are, and `RebindPhoneActivity` still creates the fragment with `new CheckSecurityFragment()` and checks it with `instanceof`. The only observable difference is on recreation: the screen comes back as it was left instead of restarting, and a stale `state_failed` argument no longer overrides what the user has done since.

A test should recreate the fragment in each of the three states. After success it should find the success text, a visible button, no new request, and the same ticket passed on click. After failure it should find the recheck button, `failed` true, and no request. Mid-round it should find a fresh request and message 1 posted. It should also confirm that a fragment opened with `state_failed` and recreated before any save still shows the failed state.

@@ -6,7 +6,9 @@
  * ended. A completed check either shows a button that leads to entering the new mobile or, when
  * the ticket carries a request code, hands off to the hosting RebindPhoneActivity for further
  * verification. A failure reported to the validator switches the screen to a retry state, and the
- * same button then restarts the whole check.
+ * same button then restarts the whole check. A round that has ended in success or failure is
+ * saved with the instance state and shown again as it ended when the fragment is recreated; a
+ * round that was still running starts over.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -71,6 +73,18 @@
      * messages and the action button restarts the check instead of moving on.
      */
     private boolean failed;
+    /**
+     * Set by showSuccess and cleared by startChecking and showFailed. It is true only while the
+     * success screen is up, so it tells onSaveInstanceState that the round ended in success.
+     */
+    private boolean succeeded;
+    /**
+     * Keys of the saved instance state. They are kept apart from the "state_failed" argument so
+     * that saved state and arguments are never confused.
+     */
+    private static final String KEY_SAVED_FAILED = "check_security_saved_failed";
+    private static final String KEY_SAVED_SUCCEEDED = "check_security_saved_succeeded";
+    private static final String KEY_SAVED_TICKET = "check_security_saved_ticket";
     /**
      * Copied from the received ticket. Null or empty means the check succeeded outright; any other
      * value is passed on for further verification.
@@ -211,6 +225,7 @@
         }
         this.checking = true;
         this.failed = false;
+        this.succeeded = false;
         this.statusImage.setImageResource(R.drawable.passport_checksecurity_checking);
         this.statusImage.startAnimation(this.checkingAnimation);
         // The button stays gone until success or failure shows it again.
@@ -253,6 +268,7 @@
         }
         this.checking = false;
         this.failed = true;
+        this.succeeded = false;
         this.statusImage.setImageResource(R.drawable.passport_rebind_check_failed);
         this.shieldImage.setVisibility(View.GONE);
         this.statusImage.setAnimation(null);
@@ -270,6 +286,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "26aa58722aef8db6160a2ae695b66751", new Class[0], Void.TYPE);
             return;
         }
+        // Recorded so that a recreated fragment comes back to this screen with the same ticket.
+        this.succeeded = true;
         this.statusImage.setImageResource(R.drawable.passport_checksecurity_success);
         this.shieldImage.setVisibility(View.GONE);
         this.statusImage.setAnimation(null);
@@ -345,11 +363,53 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Only the presence of the key counts, not its value.
-        if (getArguments() != null && getArguments().containsKey("state_failed")) {
+        // State saved by an earlier instance of this fragment wins over the arguments, since it
+        // reflects what the user has done since. Without it, only the presence of the argument key
+        // counts, not its value.
+        if (savedState != null && savedState.containsKey(KEY_SAVED_FAILED)) {
+            restoreState(savedState);
+        } else if (getArguments() != null && getArguments().containsKey("state_failed")) {
             showFailed();
         } else {
             startChecking();
+        }
+    }
+
+    /**
+     * Shows the screen as onSaveInstanceState left it. A success comes back with its ticket and a
+     * failure with the recheck button, and neither sends a request. A round that was still running
+     * starts over.
+     */
+    private void restoreState(Bundle savedState) {
+        if (PatchProxy.isSupport(new Object[]{savedState}, this, changeQuickRedirect, false, "a3c1f0e7b92d4c5e8f16d07b2e9a4c31", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedState}, this, changeQuickRedirect, false, "a3c1f0e7b92d4c5e8f16d07b2e9a4c31", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedState.getBoolean(KEY_SAVED_SUCCEEDED)) {
+            this.ticket = savedState.getString(KEY_SAVED_TICKET);
+            showSuccess();
+        } else if (savedState.getBoolean(KEY_SAVED_FAILED)) {
+            showFailed();
+        } else {
+            startChecking();
+        }
+    }
+
+    /**
+     * Saves how the current round ended. The ticket is kept only after a success, because only the
+     * success button passes it on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "5d8e2b6f0c47a91e3b2d6f8a0c5e7b94", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "5d8e2b6f0c47a91e3b2d6f8a0c5e7b94", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_FAILED, this.failed);
+        outState.putBoolean(KEY_SAVED_SUCCEEDED, this.succeeded);
+        if (this.succeeded) {
+            outState.putString(KEY_SAVED_TICKET, this.ticket);
         }
     }
 
